The client for the social network backend can only ever talk to one server, because its address is built in. Anyone who needs a staging or local backend has to alter the source. Let whoever creates the client choose the root address instead, whether or not it ends in a slash. Code that creates the client as it does today must keep reaching the same server.

The only constructor takes a Context and assigns a literal to `rootUrl`. That field has no other source of a value at construction, so which server the client talks to is settled in the source. Every fetch method appends its path pattern to that root, so a single value decides where all requests go. That makes construction the natural place to offer a choice: nothing in the individual calls needs to know about it.

I will add a second constructor that takes the Context and a root URL, and have the present one delegate to it with the same literal. A setter would also work, but it would let the root change while calls are being made from other threads, and it would leave a moment when the client points at the wrong server. Passing the root once avoids both. Delegation also keeps the template and converter setup in one body, so a client with a custom root gets the same converters in the same order as the default one.

The field comment states a rule that a caller could easily break: path patterns start with a slash, so the root must not end in one. While the value is a literal, the author can see to that. Once it comes from outside, a root ending in `/portal/api/socialnetwork/` joined to a pattern that begins with `/{appId}` would give `/portal/api/socialnetwork//3` for app id 3, and whether a server accepts the doubled slash depends on that server. So I drop trailing slashes in the constructor. With that, the same input is stored as `/portal/api/socialnetwork` after its host part, and the joined path has a single slash before the 3. Several slashes at the end are handled the same way, and a root without any is kept exactly as given.

The built-in address has no trailing slash, so passing it through the same trimming changes nothing. The existing creation site passes only the application context, and `new RestClient_(appContext)` still resolves to the one-argument constructor and ends up with the same `rootUrl` as today. Trimming is all I do to the value: a missing scheme or a mistyped host is not detected at construction and will probably surface on the first request. The comments need attention too, since the file header speaks of a fixed root URL, which stops being true.

A test should bind a mock server to the template from `getRestTemplate()` and check the requested URL for three clients: one made with the Context alone, one given a root without a trailing slash, and one given the same root with one or two slashes at the end. The last two must request identical URLs, and the first must still use the built-in address.

@@ -1,6 +1,7 @@
 /*
  * Implements RestClient on one Spring RestTemplate that fetches Twitter, Instagram and Facebook
- * data from a single backend under a fixed root URL. The constructor builds the template and
+ * data from a single backend under one root URL, which is the built-in default unless the caller
+ * passes another at construction. The constructor builds the template and
  * replaces its message converters. Each fetch method then fills a map of URI template variables,
  * appends a path pattern to the root URL, issues a GET with no request entity and returns the
  * deserialized body. Each call passes a concrete ResultDTO subclass so Jackson can resolve the
@@ -54,17 +55,34 @@
   private RestTemplate restTemplate;
   /**
    * Base of every request URL; each path pattern is appended with concat and starts with a slash,
-   * so the root carries no trailing slash.
+   * so the root carries no trailing slash. The constructor drops any that it is given.
    */
   private String rootUrl;
 
   /**
+   * Creates a client for the default backend.
+   */
+  public RestClient_(Context context)
+  {
+    this(context, "http://cms1.socialhub.example:8080/portal/api/socialnetwork");
+  }
+
+  /**
+   * Creates a client for the backend under the given root URL, for example a staging server that
+   * offers the same paths. The root may be written with or without a trailing slash.
    * The Context argument is not stored; construction only wires the template and the root URL.
    */
-  public RestClient_(Context context)
+  public RestClient_(Context context, String rootUrl)
   {
     this.restTemplate = new RestTemplate();
-    this.rootUrl = "http://cms1.socialhub.example:8080/portal/api/socialnetwork";
+    // Every path pattern brings its own leading slash, so a slash kept here would be doubled in
+    // each request URL.
+    int end = rootUrl.length();
+    while (end > 0 && rootUrl.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    this.rootUrl = rootUrl.substring(0, end);
     // Clearing the defaults leaves only the two converters added below, in this order: raw byte
     // arrays first, then JSON through the custom Jackson converter. Without the clear, the default
     // converters would come before these and could be picked first.
